Thumbnails of photos whose EXIF orientation is mirrored, transposed or transversed come out wrong. Transposed and transversed shots are even left lying on their side. The thumbnail should undo every EXIF orientation, not only the three plain turns, so it matches how the photo is meant to look.

The thumbnail for an image file reads the EXIF orientation and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation. It hands that rotation to fitBitmapInRect, which turns and shrinks the image in one drawing. The other tagged orientations fall through the switch with rotation 0: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The code says so in its own comment. Front-camera shots often carry these tags, so their thumbnails come out mirrored. For TRANSPOSE and TRANSVERSE the aspect is wrong too, because both involve a quarter turn. A 4000x3000 photo tagged TRANSPOSE at density 2 gives a landscape thumbnail of about 192x144 today. It should be portrait, about 144x192, and flipped.

A rotation alone cannot express a reflection, so the fit needs to know about a flip as well. The public fitBitmapInRect(Bitmap, RectF, boolean, int) is called from elsewhere with just a rotation. I keep its signature and make it delegate to a private variant that also takes a mirror flag. In that variant the flip is a postScale(-1, 1) put on the matrix before the postRotate. The mapRect and the translate by the mapped bounds' corner then bring the result back to the origin just as they do for a turn. A flip of 400x300 maps to (-400, 0, 0, 300), and the translate moves it to (0, 0, 400, 300). The shortcut that returns the source itself must not fire when a flip is asked for, even at an unchanged size and a rotation that is a multiple of 360. I fix that condition and its comment.

Each orientation then becomes a flip from left to right followed by a clockwise turn. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is a flip plus 180, since (x, y) goes to (-x, y) and then to (x, -y). TRANSPOSE is a flip plus 270, giving (y, x). TRANSVERSE is a flip plus 90, giving (-y, -x). The sample size needs no change, because the longest side is the same after any of these.

A test should pin down each of the eight EXIF values: the thumbnail's width and height, and the corner where a marked pixel ends up. The four-argument public method must still return the very same bitmap when nothing turns and the size is kept, because callers compare before recycling.

@@ -305,7 +305,19 @@
 	 * fitRectInRect). The source is left as it is; it is returned itself when nothing changes.
 	 */
 	public static Bitmap fitBitmapInRect(Bitmap bm, RectF rect, boolean scaleUp, int rotation) {
+		return fitBitmapInRect(bm, rect, scaleUp, rotation, false);
+	}
+
+	/**
+	 * As fitBitmapInRect(Bitmap, RectF, boolean, int); with mirror the bitmap is first flipped
+	 * from left to right, then turned.
+	 */
+	private static Bitmap fitBitmapInRect(Bitmap bm, RectF rect, boolean scaleUp, int rotation, boolean mirror) {
 		Matrix matrix = new Matrix();
+		if (mirror) {
+			// The flip is about the origin too; the translate below moves it back.
+			matrix.postScale(-1, 1);
+		}
 		// Rotation is about the origin; mapRect then gives the turned image's bounds, e.g. 90
 		// degrees of 400x300 gives (-300, 0, 0, 400), 300 wide and 400 high.
 		matrix.postRotate(rotation);
@@ -317,9 +329,10 @@
 				scaleUp);
 		int width = Math.max(1, Math.round(fitted.width()));
 		int height = Math.max(1, Math.round(fitted.height()));
-		// The source itself is returned only when nothing turns and the size is kept, so callers
-		// compare before recycling. Any multiple of 360, negative ones too, counts as no turn.
-		if (rotation % 360 == 0 && width == bm.getWidth() && height == bm.getHeight()) {
+		// The source itself is returned only when nothing flips or turns and the size is kept, so
+		// callers compare before recycling. Any multiple of 360, negative ones too, counts as no
+		// turn.
+		if (!mirror && rotation % 360 == 0 && width == bm.getWidth() && height == bm.getHeight()) {
 			return bm;
 		}
 		// Moves the turned bounds back to the origin, then scales them onto the rounded target, so
@@ -391,10 +404,26 @@
 		// fitBitmapInRect.
 		Bitmap bm = getBitmap(imageFile, size, false, true);
 		int rotation = 0;
+		boolean mirror = false;
 		try {
-			// Only the three plain turns are followed; mirrored, transposed and undefined
-			// orientations leave the image as decoded.
+			// Every orientation is undone by an optional flip from left to right followed by a
+			// clockwise turn; normal and undefined orientations leave the image as decoded.
 			switch (new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mirror = true;
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mirror = true;
+				rotation = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mirror = true;
+				rotation = 90;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotation = 90;
 				break;
@@ -412,7 +441,7 @@
 		// Turning and shrinking happen in one drawing. At density 2 a 4000x3000 photo decodes at
 		// sample 16 as about 250x187, which ends up about 192x144 (144x192 when turned by 90 or
 		// 270).
-		Bitmap thumb = fitBitmapInRect(bm, new RectF(0, 0, size, size), false, rotation);
+		Bitmap thumb = fitBitmapInRect(bm, new RectF(0, 0, size, size), false, rotation, mirror);
 		if (thumb != bm) {
 			bm.recycle();
 		}
